A location time span can be saved while its location day or cluster center has not been stored yet, so that object still has an id of zero. Today that zero goes into the foreign key column as if it were a real row id, and the span points at nothing. Depending on foreign key enforcement, the save may even fail. Such a reference should be stored as NULL, like an absent one, whichever way the span is written. Rows that already hold a zero or negative id should load with no reference and no pointless lookup.

The two foreign keys, `locationDayId` and `clusterCenterId`, are written in two places. The `ContentValues` writer tests `model.locationDay != null` and puts `model.locationDay.id`, and it treats `model.clusterCenter` the same way. The statement binder makes the same tests and binds the ids at `start + 10` and `start + 11`. Both only ask whether an object is there. Neither asks whether that object has a row that the id can refer to.

That second question matters because an object can exist in memory before it exists in the table. The existence check already knows this for the span itself: `model.id > 0` must hold before it counts anything, and its comment says that an id of zero or less belongs to an unsaved model. The same reasoning applies to a day or a cluster center, whose ids are probably generated the same way. The writers never apply it to them.

Take a span whose `locationDay` is a fresh object with id 0 and whose `clusterCenter` has id 5. With `start` equal to 1, the present binder calls `statementBinder.a(11, 0)` for the day and `statementBinder.a(12, 5)` for the center. The `ContentValues` path puts 0 under the day column and 5 under the center column. So the row claims a link to day 0, which is almost certainly no row at all.

What happens next depends on whether the database enforces foreign keys, which I still have to check in its configuration. With enforcement on, SQLite rejects a non-NULL key that has no parent, so saving the span fails over a link that is merely not ready. With enforcement off, the row goes in with a dangling key. Neither outcome is what the null branch is there for, which is to clear the column when there is nothing to point at.

With the new lines, the same span gives `statementBinder.a(11)` for the day, the one-argument call that the null branch already uses, and still `statementBinder.a(12, 5)` for the center. The `ContentValues` path holds a null under the day column and 5 under the center column. If the day has id 7 instead, both paths write 7 just as they do now, so properly stored references are unaffected.

I put the rule in one small predicate, `isStoredId`, and two `referenceId` overloads that turn a day or a center into either its id or null. Adding `&& model.locationDay.id > 0` to four separate conditions would also work, but the writers would then be free to drift apart again. The existence check uses the same predicate, so the idea of having a row is stated once. Its result is identical, since the predicate is exactly `id > 0`.

One alternative is to save the referenced object from inside the writers so that a real id exists by then. I do not want that. A method that fills a statement should not run another insert as a side effect, and whoever builds the span may have reasons for the order in which things are saved. Throwing on an unsaved reference is no better, because it would break saves that go through today when enforcement is off.

The cost of storing NULL is that the link is not remembered. If the day is saved later and receives id 7, the span row still holds NULL until the span is saved again. That is no loss compared with now, because a stored 0 would not become 7 either. The in-memory model keeps its `locationDay` object, since the writers do not touch it, so a second save after the day has its id writes the correct key.

For `ContentValues` I can pass the nullable `Long` straight to `put`. A null value there keeps the key in the set with a null value, which is what `putNull` does, so an update still clears the column instead of leaving the old value alone. The static type of the argument is `Long`, so there is no doubt about which overload is chosen.

The binder needs a little more care, because `a` is overloaded and serves both numbers and nulls. A `bindReference` helper takes the position and the nullable id and calls either `a(position, id.longValue())` or `a(position)`. Unboxing explicitly keeps the call on the same kind of primitive argument as the present code and avoids surprises in overload resolution.

Reading deserves the same rule, because rows written so far may already hold a 0. At present a column value of 0 passes the `index != -1` and `isNull` tests, so the reader runs a SELECT for a day with id 0 and takes whatever `querySingle` returns, which is probably null. With the new lines the third `referenceId` overload returns null for 0, no SELECT is built, and `model.locationDay` is set to null directly. For 7 the query is the same as before.

The one case where reading could differ is a parent row that really has an id of zero or less. Generated ids make that very unlikely, but it is an assumption about the day and center tables that I should confirm before relying on it. I leave existing rows as they stand instead of rewriting them in a migration: they load correctly, and the next save of such a span replaces the 0 with NULL. The migration in `BiPAppDatabase` that sets `transmittedProperty` to false where it is null does not involve these columns.

Some comments have to move with the behaviour. The class header says that NULL is used when a reference is absent, which is now only part of the rule. The reader comment about each present foreign key triggering a SELECT, and the one saying that the final null assignment runs only for a missing or NULL column, would both become false for a stored 0, so they need to mention ids without a stored row.

Tests should cover both write paths, since they are the ones that must agree: an unsaved day gives a null value with the key still present in `ContentValues`, and a null binding at `start + 10`. The same goes for the center at `start + 11`, ideally with one reference saved and the other not, to show that they are independent. On the read side, a cursor holding 0 or -1 should give null references without a lookup, and one holding a positive id should still load the referenced object.

@@ -1,10 +1,10 @@
 /*
  * Maps MLocationTimeSpanDepricated objects to and from a `LocationTimeSpan` table. The table holds
  * position fields, a start/end time and two optional foreign keys to a location day and a cluster
- * center. Writes store only the referenced rows' ids, using NULL when a reference is absent. Reads
- * rebuild the model from a cursor and load each referenced object with a separate query. All
- * statement helpers share one column order, so placeholder positions must stay aligned with the
- * SQL strings.
+ * center. Writes store only the referenced rows' ids, using NULL when a reference is absent or its
+ * target has no stored row yet. Reads rebuild the model from a cursor, apply the same rule to the
+ * stored ids and load each referenced object with a separate query. All statement helpers share one
+ * column order, so placeholder positions must stay aligned with the SQL strings.
  */
 package com.elvonix.bip_app.model.depricated;
 
@@ -131,23 +131,11 @@
         contentValues.put("`startTime`", model.getStart());
         contentValues.put("`endTime`", model.getEnd());
 
-        // Only the referenced object's id is persisted. A null reference becomes an explicit NULL
-        // so the foreign key column is cleared, not left out.
-        if(model.locationDay != null)
-        {
-            contentValues.put("`locationDayId`", model.locationDay.id);
-        }
-        else {
-            contentValues.putNull("`locationDayId`");
-        }
-
-        if(model.clusterCenter != null)
-        {
-            contentValues.put("`clusterCenterId`", model.clusterCenter.id);
-        }
-        else {
-            contentValues.putNull("`clusterCenterId`");
-        }
+        // Only the referenced object's id is persisted. A reference that is null, or whose target
+        // has no stored row yet, becomes an explicit NULL so the foreign key column is cleared, not
+        // left out.
+        contentValues.put("`locationDayId`", referenceId(model.locationDay));
+        contentValues.put("`clusterCenterId`", referenceId(model.clusterCenter));
     }
 
     @Override
@@ -173,18 +161,9 @@
         statementBinder.b(start + 7, model.debugInfo);
         statementBinder.a(start + 8, model.getStart());
         statementBinder.a(start + 9, model.getEnd());
-        // When a reference is null, the one-argument call is used for that position instead of an
-        // id.
-        if (model.locationDay != null) {
-            statementBinder.a(start + 10, model.locationDay.id);
-        } else {
-            statementBinder.a(start + 10);
-        }
-        if (model.clusterCenter != null) {
-            statementBinder.a(start + 11, model.clusterCenter.id);
-        } else {
-            statementBinder.a(start + 11);
-        }
+        // References follow the same rule as in the ContentValues writer.
+        bindReference(statementBinder, start + 10, referenceId(model.locationDay));
+        bindReference(statementBinder, start + 11, referenceId(model.clusterCenter));
     }
 
     // Binds all columns followed by the id for the WHERE clause of the update statement.
@@ -202,6 +181,46 @@
         super(databaseDefinition);
     }
 
+    // An id of zero or less marks an object that has no stored row.
+    private static boolean isStoredId(long id)
+    {
+        return id > 0;
+    }
+
+    // Id to write for a referenced day, or null when the foreign key column must be NULL.
+    private static Long referenceId(MLocationDay day)
+    {
+        return day != null && isStoredId(day.id) ? Long.valueOf(day.id) : null;
+    }
+
+    // Same rule for a referenced cluster center.
+    private static Long referenceId(MLocationClusterCenter center)
+    {
+        return center != null && isStoredId(center.id) ? Long.valueOf(center.id) : null;
+    }
+
+    // Id read from a foreign key column, or null when the column is missing, NULL or holds an id
+    // that cannot belong to a stored row.
+    private static Long referenceId(FlowCursor cursorReader, String columnName)
+    {
+        int index = cursorReader.getColumnIndex(columnName);
+        if (index == -1 || cursorReader.isNull(index)) {
+            return null;
+        }
+        long id = cursorReader.getLong(index);
+        return isStoredId(id) ? Long.valueOf(id) : null;
+    }
+
+    // Binds a foreign key id. The one-argument call is used for the position when there is no id.
+    private static void bindReference(DatabaseStatement statementBinder, int position, Long id)
+    {
+        if (id != null) {
+            statementBinder.a(position, id.longValue());
+        } else {
+            statementBinder.a(position);
+        }
+    }
+
     @Override
     public final void d(DatabaseStatement statementBinder, MLocationTimeSpanDepricated model)
     {
@@ -223,7 +242,7 @@
     {
         // An id of zero or less returns false without a query, so unsaved models never hit the
         // database.
-        return model.id > 0 && SQLite.selectCountOf().from(MLocationTimeSpanDepricated.class).where(new SQLOperator[]{b(model)}).hasData(wrapper);
+        return isStoredId(model.id) && SQLite.selectCountOf().from(MLocationTimeSpanDepricated.class).where(new SQLOperator[]{b(model)}).hasData(wrapper);
     }
 
     @Override
@@ -277,25 +296,25 @@
         model.setStart(cursorReader.d("startTime"));    model.setEnd(cursorReader.d("endTime"));
 
         // Foreign keys are resolved by loading the referenced rows.
-        index = cursorReader.getColumnIndex("locationDayId");
-        // Each present foreign key triggers its own SELECT by id. Loading N rows can therefore run
-        // up to 2N extra queries, and the referenced object is fetched again for every row.
-        if (index != -1 && !cursorReader.isNull(index)) {
+        Long dayId = referenceId(cursorReader, "locationDayId");
+        // Each foreign key above zero triggers its own SELECT by id. Loading N rows can therefore
+        // run up to 2N extra queries, and the referenced object is fetched again for every row.
+        if (dayId != null) {
             Where where = SQLite.select().from(MLocationDay.class).where(new SQLOperator[0]);
-            where.and(LocationDayAdapter.idColumn.eq(Long.valueOf(cursorReader.getLong(index))));
+            where.and(LocationDayAdapter.idColumn.eq(dayId));
             // The referenced day is loaded as a full object rather than kept as a bare id.
             model.locationDay = (MLocationDay) where.querySingle();
         } else {
             model.locationDay = null;
         }
-        index = cursorReader.getColumnIndex("clusterCenterId");
+        Long centerId = referenceId(cursorReader, "clusterCenterId");
         // Same lookup pattern for the cluster center, keyed on that adapter's id column.
-        if (index != -1 && !cursorReader.isNull(index)) {
+        if (centerId != null) {
             Where where = SQLite.select().from(MLocationClusterCenter.class).where(new SQLOperator[0]);
-            where.and(LocationClusterCenterAdapter.ID.eq(Long.valueOf(cursorReader.getLong(index))));
+            where.and(LocationClusterCenterAdapter.ID.eq(centerId));
             model.clusterCenter = (MLocationClusterCenter) where.querySingle();
             // Returning here skips the null assignment below, which runs only when the column is
-            // missing or NULL.
+            // missing, NULL or holds an id without a stored row.
             return;
         }
         model.clusterCenter = null;
